The checkpoint helper for workflows quietly retries database failures and leaves no trace. When a checkpoint add, delete or find hits a failover and is retried, nothing is logged: not the retry, not the wait, and not the point where the helper gives up and rethrows. The delete and find paths also label themselves as "addCheckpoint()", which would mislead anyone reading diagnostics. Operators need to see each retry with the operation it belongs to, how much retry budget is left, and why a failure was not retried, so that failover trouble can be told apart from ordinary checkpoint errors.

All three public entry points, addCheckpoint, deleteCheckpoint and findCheckpoint, follow the same loop. Each one builds a fresh RetryHelperData, clears needRetry before every attempt, and calls into CheckPointManager. If a CheckPointException comes back, shouldRetry inspects its cause chain. A true result sends the loop to getReadyForRetry, which lowers retryCount, sets needRetry again and sleeps for DB_FAILOVER_RETRY_INTERVAL. Any other result rethrows the exception. None of these paths writes anything anywhere.

There are several concrete gaps. getReadyForRetry takes a methodName parameter and never reads it, so the hook for diagnostics exists but does nothing. deleteCheckpoint and findCheckpoint both pass the string "addCheckpoint()", so even if that parameter were logged as it stands, a delete retry would be reported as an add. The InterruptedException around the sleep is swallowed with an empty block, which means a retry that fires early for that reason cannot be told apart from a normal one. shouldRetry also returns false in three different situations with no record of which one applied: the outer cause is not a CheckPointException, the chain holds no SQLException where one is expected, or DbFailoverRetryHelper looked at the SQLException and rejected it. When a checkpoint call fails in production, nobody can tell whether the retry machinery ran at all.

The file imports no logging library. I use java.util.logging, which is in the standard library and needs only two imports and a static Logger named after the class. This keeps the change inside the file and adds no dependency. If the module normally goes through a different logging facade, the JUL records can probably be bridged by configuration, but that still has to be checked.

For the labels, addCheckpoint keeps the literal "addCheckpoint()". I do not know what the CheckPoint class exposes, and I do not want to rely on its toString. deleteCheckpoint and findCheckpoint both have the workflow instance id and checkpoint name as plain strings, so each builds a label such as "deleteCheckpoint(<id>, <name>)" once, before the loop, and passes it to every log call. This fixes the wrong "addCheckpoint()" label and also makes the records useful for one workflow instance among many.

getReadyForRetry now takes the caught CheckPointException too. After lowering the count it logs one WARNING with the label, the interval in milliseconds, the count now in force and the exception as the thrown object. The count it reports is the lowered value, the same number that the next shouldRetry call hands to DbFailoverRetryHelper, so the log agrees with the existing comment. If the sleep is interrupted, it logs a WARNING saying the wait was cut short and that the retry goes ahead at once. I deliberately do not restore the interrupt flag or change the control flow. That would alter how following sleeps behave, and this task only adds visibility.

In shouldRetry I keep the decision exactly as it is and make the reasons visible. The two SQLException call sites go through a small private helper. It calls DbFailoverRetryHelper.shouldRetry with the same arguments as before, and when the answer is false it logs at FINE the SQL state, the vendor error code and the current retry count. In the deep branch, the original expression relied on short-circuiting: instanceof first, then the helper. I turn that into an explicit if, so a non-SQL deepest cause falls through to the final return false. This is still correct, because in that branch the else-if on nestSQLEx was never going to be tried. Just before that final return false I log at FINE that no SQLException turned up in the expected chain, and I attach the original exception. Both FINE logs are guarded by isLoggable, so the string building costs nothing when the level is off.

The last gap is giving up. When shouldRetry says no, the loop rethrows, and the caller cannot tell whether retries were already spent. A new private method works out the number of attempts as DB_FAILOVER_RETRY_COUNT minus the current retryCount, plus one. It logs a WARNING only when that number is above one. A first-attempt failure that was never retried stays silent at this level, because the caller gets the exception anyway and will probably report it. A failure after one or more retries logs the label, the attempt count and the exception, and only then is it rethrown. That call goes in all three else branches, just before the throw cpe.

I considered a single generic retry wrapper that takes a callable, so the logging could live in one place. But the three methods already differ in what they return, and folding them together would restructure code that this task does not need to touch. I also considered logging every attempt at INFO. For find calls that succeed the first time, that would flood the log, so normal success stays silent.

Here is an example. Suppose deleteCheckpoint("42", "release") fails twice with a SQLException that DbFailoverRetryHelper accepts, and then succeeds. Today the caller sees a normal return after two silent waits. With the new lines there are two WARNING records. The first reads "deleteCheckpoint(42, release) failed with a retryable database error; retrying in <interval> ms, retry count now" followed by the starting count minus one, and the second ends with the starting count minus two. Nothing else is logged, and the return is unchanged.

A second example is findCheckpoint(id, name) where the outer cause is an IllegalStateException and not a CheckPointException. Today the CheckPointException is rethrown at once with no record. With the new lines the same exception is rethrown. If FINE is enabled, one record says no SQLException was found in the expected chain. The give-up warning does not fire, because retryCount still equals DB_FAILOVER_RETRY_COUNT and the attempt count is one.

Nothing a caller sees changes. The public signatures, return values, rethrown exceptions and the order of manager calls all stay the same. The only signature change is on the private getReadyForRetry. The header comment and the comment above the final return false remain accurate.

A test should stub CheckPointManager to throw a wrapped retryable SQLException a given number of times. With a handler attached to the class's logger, it should assert one WARNING per retry carrying the correct operation label. Delete and find in particular must no longer say "addCheckpoint()". It should also pin down that the give-up warning appears only after at least one retry, and that a non-SQL cause chain produces only the FINE record and leaves the rethrown exception untouched.

@@ -14,8 +14,12 @@
 import com.cyvaren.util.DbFailoverRetryHelper;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CheckPointUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckPointUtil.class.getName());
 
 	static void addCheckpoint(CheckPoint checkpoint) throws Exception {
 		RetryHelperData retryHelper = new RetryHelperData ();
@@ -27,8 +31,9 @@
 				CheckPointManager.getInstance().addCheckPoint(checkpoint);
 			} catch (CheckPointException cpe) {
 				if (shouldRetry(retryHelper, cpe)) {
-					getReadyForRetry(retryHelper, "addCheckpoint()");
+					getReadyForRetry(retryHelper, "addCheckpoint()", cpe);
 				} else {
+					logGiveUp(retryHelper, "addCheckpoint()", cpe);
 					throw cpe;
 				}
 			}
@@ -36,6 +41,7 @@
 	}
 
 	static void deleteCheckpoint(String workflowInstanceId, String checkpointName) throws Exception {
+		String methodName = "deleteCheckpoint(" + workflowInstanceId + ", " + checkpointName + ")";
 		RetryHelperData retryHelper = new RetryHelperData ();
 		while (retryHelper.needRetry) {
 			try {
@@ -43,8 +49,9 @@
 				CheckPointManager.getInstance().deleteCheckPoint(workflowInstanceId, checkpointName);
 			} catch (CheckPointException cpe) {
 				if (shouldRetry(retryHelper, cpe)) {
-					getReadyForRetry(retryHelper, "addCheckpoint()");
+					getReadyForRetry(retryHelper, methodName, cpe);
 				} else {
+					logGiveUp(retryHelper, methodName, cpe);
 					throw cpe;
 				}
 			}
@@ -52,6 +59,7 @@
 	}
 
 	static CheckPoint findCheckpoint(String workflowInstanceId, String checkpointName) throws Exception {
+		String methodName = "findCheckpoint(" + workflowInstanceId + ", " + checkpointName + ")";
 		CheckPoint checkpoint = null;
 		RetryHelperData retryHelper = new RetryHelperData ();
 		while (retryHelper.needRetry) {
@@ -60,8 +68,9 @@
 				checkpoint = CheckPointManager.getInstance().findCheckPoint(workflowInstanceId, checkpointName);
 			} catch (CheckPointException cpe) {
 				if (shouldRetry(retryHelper, cpe)) {
-					getReadyForRetry(retryHelper, "addCheckpoint()");
+					getReadyForRetry(retryHelper, methodName, cpe);
 				} else {
+					logGiveUp(retryHelper, methodName, cpe);
 					throw cpe;
 				}
 			}
@@ -84,26 +93,52 @@
 			Throwable nestedJBossResourceEx = nestSQLEx == null ? null : nestSQLEx.getCause();
 			if (nestedJBossResourceEx != null) {
 				Throwable sqlEx = nestedJBossResourceEx.getCause();
-				return sqlEx instanceof SQLException && DbFailoverRetryHelper.shouldRetry(helper.retryCount, (SQLException)sqlEx);
+				if (sqlEx instanceof SQLException) {
+					return isRetryableSqlException(helper, (SQLException)sqlEx);
+				}
 			}
 			else if (nestSQLEx instanceof SQLException) { //TODO: Hacky/Fragile.
-				return DbFailoverRetryHelper.shouldRetry(helper.retryCount, (SQLException)nestSQLEx);
+				return isRetryableSqlException(helper, (SQLException)nestSQLEx);
 			}
 		}
 		// Any other shape, including an outer cause that is not a CheckPointException, is not
 		// retried.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No SQLException found in the expected cause chain; checkpoint failure is not retried", cpe);
+		}
 		return false;
 	}
 
-	private static void getReadyForRetry(RetryHelperData helper, String methodName) {
+	private static boolean isRetryableSqlException(RetryHelperData helper, SQLException sqlEx) {
+		boolean retryable = DbFailoverRetryHelper.shouldRetry(helper.retryCount, sqlEx);
+		if (!retryable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SQLException with SQL state " + sqlEx.getSQLState() + " and error code " + sqlEx.getErrorCode()
+					+ " not judged retryable at retry count " + helper.retryCount);
+		}
+		return retryable;
+	}
+
+	private static void getReadyForRetry(RetryHelperData helper, String methodName, CheckPointException cpe) {
 
 		// The lowered count is what the next shouldRetry call passes to DbFailoverRetryHelper.
 		helper.retryCount--;
 		helper.needRetry = true;
 
+		LOGGER.log(Level.WARNING, methodName + " failed with a retryable database error; retrying in "
+				+ DbFailoverRetryHelper.DB_FAILOVER_RETRY_INTERVAL + " ms, retry count now " + helper.retryCount, cpe);
 		try {
 			Thread.sleep(DbFailoverRetryHelper.DB_FAILOVER_RETRY_INTERVAL);
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Wait before retrying " + methodName + " was interrupted; retrying at once", e);
+		}
+	}
+
+	private static void logGiveUp(RetryHelperData helper, String methodName, CheckPointException cpe) {
+		// Only worth reporting here when at least one retry was made; a first-attempt failure
+		// simply reaches the caller.
+		int attempts = DbFailoverRetryHelper.DB_FAILOVER_RETRY_COUNT - helper.retryCount + 1;
+		if (attempts > 1) {
+			LOGGER.log(Level.WARNING, methodName + " still failing after " + attempts + " attempts; giving up", cpe);
 		}
 	}
 
